The set-password screen works, but its code is awkward to follow and change. The account field's styling is written out twice, once for an editable field and once for a locked one. The tap handler trims each input the same way three times and chains three separate early returns for the checks. The whole request and its callbacks are nested inside that handler. Please restructure the screen so each concern is stated once and the tap handler reads as a short sequence: read, check, submit. What the user sees and sends must not change.

Today `initData` reads the cached `UserInfo`, shows its uuid, and then branches on `TextUtils.isEmpty(info.account)`. Both branches call `setTextColor(getResources().getColor(...))` and differ only in the colour resource. Each also touches `setEnabled`, once with true and once with false. Beyond that, the empty branch sets the hint and the non-empty branch sets the text. So the shared shape (enabled flag, colour) is written twice, and the real difference is small: hint versus text, `c_333333` versus `C_9B9B9B`. I want one helper that takes the account string, works out a single `editable` boolean and applies all three properties from it.

For that helper, I keep `TextUtils.isEmpty(account)` as the only test, so null and "" both still count as "no account". Consider an account that is null or empty. The field ends up enabled, with the `login_account_hint` hint, the `c_333333` colour and no text set, exactly as now. Now take an account of "player01". The field ends up disabled, with text "player01" and colour `C_9B9B9B`, again as now. The calls happen in a slightly different order: the enabled flag first, then hint or text, then colour. None of these setters depends on another, so the final view state is the same. A test that opens the screen from the account manager and reads `etAccount` as a locked field still sees a disabled field holding the stored account.

I considered a simpler shape that always sets both the hint and the text. That would mean calling `setText(null)` or `setText("")` in the editable case. It would change behaviour if the field already held something, for example after the view system restores state, so I keep the hint/text split exactly as the present branches have it.

The tap handler for `tvModify` reads three `EditText`s with the identical chain `getText().toString().trim()`. A small `textOf(EditText)` helper removes that repetition. The comment above the reads still holds, because the helper trims, so it stays as it is. The result for an input like "  secret1 " is still "secret1" before any check sees it.

Next come three `if (ValidateUtil.validateX(...)) { return; }` blocks. Two of them carry comments that mostly restate the order. They collapse into one boolean method that ORs the three calls. Java's `||` short-circuits left to right, so the sequence is preserved exactly. `validateAccount` runs first. `validatePassword` runs only if the account check returned false. `validateTwoPwd` runs only if both earlier checks returned false. That matters because these methods probably show a toast of their own when they return true. Running all three, or changing their order, could stack messages or surface a different one first. I keep a short comment at the call site stating that a true result stops the submission and that the checks stop at the first failure. On the helper I put a Javadoc that states the order.

Here is a concrete case. Take account "", password "abc" and confirm "abd". Today `validateAccount("")` is called first. If it returns true, the handler returns and neither `validatePassword` nor `validateTwoPwd` is invoked. With the helper, `validateAccount("")` returning true makes the whole expression true without evaluating the other operands, and the handler returns at the same point. In the other case, the account passes and the password "abc" passes. Then `validateTwoPwd("abc", "abd")` is the last call in both versions, and its result alone decides whether submission happens.

The network part is the largest block in the handler. It shows the loading dialog, calls `DataManager.accountPassword(account, password)`, composes with `bindToLifecycle()` and subscribes a `CSubscriber` with error and success callbacks. Nested inside the lambda it sits three indentation levels deep. I move it unchanged into a private `submitPassword(account, password)` method. `bindToLifecycle()`, `showLoadingDialog()` and `closeLoadingDialog()` are all members the activity already uses, so calling them from a method of the same class behaves the same as calling them from the lambda. The lambda only ever reached them through the enclosing instance anyway.

Inside that method, the callbacks keep their current bodies. On error, the loading dialog closes and the `ErrorThrowable` is toasted. On success, the dialog closes, `responseData.msg` is toasted and the activity finishes without setting a result. I thought about folding the two `closeLoadingDialog()` calls into one shared place. But `CSubscriber` probably has no completion hook that I can rely on without checking it. Inventing one is out of scope, so the two calls stay where they are. The comments that explain the dialog closing and the missing result move along with the code, and they remain true.

Nothing here changes a public name or a signature. The activity class name, its layout, the view ids and the overridden lifecycle methods all stay. The account manager still launches it with a plain activity launch and needs nothing new. All new methods are private, so no other code can come to depend on them. The file's header comment still describes the behaviour correctly. It says the account field is locked when an account exists and editable otherwise. It says the three checks run in order through `ValidateUtil` and that `accountPassword` is called only when none of them stops the click. That is all still true, so the header needs no change.

The one thing I must not do is change what is sent. The submitted account is still the trimmed text of `etAccount`, which is the stored account when the field is locked. The submitted password is the trimmed text of `etPassword`. The confirmation is only compared, never sent. `DataManager.accountPassword` keeps its two arguments in the same order, so nothing the server relies on moves.

A test should pin down both shapes of the account field. With a stored account the field should be disabled, show that account and use the grey colour. With a null or empty account it should be enabled, show the hint and have no text. For the tap, a test should cover each check: the first check that returns true prevents any request, later checks are not invoked once an earlier one fails, and when all three return false exactly one `accountPassword` call is made with the trimmed account and password.

The result is a tap handler of a few lines: read three trimmed strings, return on invalid input, submit. The field-styling and request details each live in one place, so adjusting a colour or the request later touches a single method.

@@ -62,19 +62,23 @@
         if(info!=null){
             tvUId.setText(info.uuid);
 
-            // No account is stored, so the field is enabled with a hint and dark text.
-            if (TextUtils.isEmpty(info.account)) {
-                etAccount.setTextColor(getResources().getColor(R.color.c_333333));
-                etAccount.setHint(R.string.login_account_hint);
-                etAccount.setEnabled(true);
-            } else {
-                // The existing account is shown disabled in grey, so the text submitted later is
-                // the stored account.
-                etAccount.setEnabled(false);
-                etAccount.setText(info.account);
-                etAccount.setTextColor(getResources().getColor(R.color.C_9B9B9B));
-            }
+            showAccount(info.account);
         }
+    }
+
+    /**
+     * With no stored account the field stays enabled with a hint and dark text. An existing
+     * account is shown disabled in grey, so the text submitted later is the stored account.
+     */
+    private void showAccount(String account) {
+        boolean editable = TextUtils.isEmpty(account);
+        etAccount.setEnabled(editable);
+        if (editable) {
+            etAccount.setHint(R.string.login_account_hint);
+        } else {
+            etAccount.setText(account);
+        }
+        etAccount.setTextColor(getResources().getColor(editable ? R.color.c_333333 : R.color.C_9B9B9B));
     }
 
     @Override
@@ -84,45 +88,55 @@
 
             // All three inputs are trimmed, so leading or trailing spaces never reach validation
             // or the request.
-            String account = etAccount.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            String confirmPassword = etConfirmPwd.getText().toString().trim();
+            String account = textOf(etAccount);
+            String password = textOf(etPassword);
+            String confirmPassword = textOf(etConfirmPwd);
 
-            // As with each ValidateUtil check below, a true result stops the submission.
-            if (ValidateUtil.validateAccount(account)) {
+            // A true result from any ValidateUtil check stops the submission; the checks stop at
+            // the first one that fails.
+            if (hasInvalidInput(account, password, confirmPassword)) {
                 return;
             }
 
-            if (ValidateUtil.validatePassword(password)) {
-                return;
-            }
-
-            // This runs last, after the account and password checks have each passed on their own.
-            if (ValidateUtil.validateTwoPwd(password, confirmPassword)) {
-                return;
-            }
-
-            showLoadingDialog();
-            // The loading dialog opened above is closed in both the error branch and the success
-            // branch.
-            DataManager.accountPassword(account, password).compose(bindToLifecycle())
-                    .subscribe(new CSubscriber<Response<Object>>() {
-                        @Override
-                        public void onError(ErrorThrowable errorThrowable) {
-                            closeLoadingDialog();
-                            ToastUtil.showToast(errorThrowable);
-                        }
-
-                        @Override
-                        public void onSuccess(Response<Object> responseData) {
-                            closeLoadingDialog();
-                            // The success toast shows msg from the response. No result is set
-                            // before finish().
-                            ToastUtil.showToast(responseData.msg);
-                            finish();
-                        }
-                    });
+            submitPassword(account, password);
         });
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs the account, password and confirmation checks in that order. A true result from
+     * ValidateUtil ends the run at that check, so the later checks are skipped.
+     */
+    private boolean hasInvalidInput(String account, String password, String confirmPassword) {
+        return ValidateUtil.validateAccount(account)
+                || ValidateUtil.validatePassword(password)
+                || ValidateUtil.validateTwoPwd(password, confirmPassword);
+    }
+
+    private void submitPassword(String account, String password) {
+        showLoadingDialog();
+        // The loading dialog opened above is closed in both the error branch and the success
+        // branch.
+        DataManager.accountPassword(account, password).compose(bindToLifecycle())
+                .subscribe(new CSubscriber<Response<Object>>() {
+                    @Override
+                    public void onError(ErrorThrowable errorThrowable) {
+                        closeLoadingDialog();
+                        ToastUtil.showToast(errorThrowable);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<Object> responseData) {
+                        closeLoadingDialog();
+                        // The success toast shows msg from the response. No result is set
+                        // before finish().
+                        ToastUtil.showToast(responseData.msg);
+                        finish();
+                    }
+                });
+    }
+
 }
